userSearchApiParameter always writes scNo and mtrNo as empty text and latitude and longitude as "0". A screen that knows any of these values has to overwrite the shared map after the call, using the exact key strings. Let callers supply scNo, mtrNo, latitude and longitude when they ask for the search parameters, each of them optional. A location is only useful as a pair, so if either coordinate is missing or blank, both should be sent as "0". Calls that pass nothing must produce the same values as today, and values given to one call must not carry over to the next.

userSearchApiParameter takes no arguments, and it writes four fixed values into apicallUserMap: scNo and mtrNo are empty strings, and latitude and longitude are "0". These are the entries that describe a particular search, as opposed to the ones that come from the employee or the session, such as appServiceKey and appUserName. The function therefore prepares slots for the search but gives the caller no way to fill them.

A caller can still fill them, because the returned map is mutable, but only by repeating the key strings at the call site. A misspelled "mtrNo" compiles, adds an unrelated entry and leaves the real one empty. Several screens already treat the map this way for other keys, for example by setting officeId after the call. For the four keys this function writes itself, it makes more sense to accept the values directly, so that the key names stay in one place.

I give userSearchApiParameter four parameters with default values. scNo and mtrNo default to the empty string, which is exactly what is written now. latitude and longitude default to null, which means that no location is known. The existing callers use the function with empty parentheses and store or modify the result, so they still compile and still receive "", "", "0" and "0" for these keys. A separate builder for searches with values would have to repeat the preference reads and the other entries, and the two versions could then drift apart.

The coordinates need one rule of their own. If a caller has a latitude but no longitude, writing the latitude next to "0" describes a real but wrong point on the globe. I therefore treat the two as a pair: unless both are present and not blank, both are written as "0". A blank string counts as missing, because a text field or stored value that was never filled in probably arrives that way. The "0" that stands for an unknown location becomes a private constant, so the rule reads clearly and callers do not gain another public name.

I keep the coordinates as text instead of taking Double values. The map holds strings, and converting a Double here would mean choosing a format on the caller's behalf; even a plain 0.0 would become "0.0" where "0" is sent today. With strings, the caller decides the precision and the function passes the text through unchanged. scNo and mtrNo are passed through in the same way, without trimming or validation, since I have no rule for their format to rely on.

Take a search for scNo "1045" at latitude "30.31" and longitude "78.03". At present the function returns scNo "" with both coordinates "0", and the caller has to replace three entries by hand. With the new parameters, the returned map already holds "1045", "30.31" and "78.03", while mtrNo is still "". If the same caller passes latitude "30.31" and leaves longitude out, both coordinates are "0", so no half location reaches the request.

The map is shared between calls, so I have to make sure that one search does not leak into another. All four keys are written on every call, in both branches of the location check, so a later call without arguments resets them to "" and "0". Sharing also means that a map returned earlier shows the new values after the next call, which is already the case today and which I leave alone. The same goes for extra keys that callers add themselves, such as officeId. The comment at the top of the source should mention the optional values, and the function needs a short description of the pair rule and the reset.

A test should pin down four cases: no arguments, all four values, one coordinate null or blank, and a call with values followed by a call without any. The last case matters most, because it guards the reset on the shared map. Such a test needs the native library and AppPreferences to be available, so it probably has to run on a device or emulator.

@@ -3,6 +3,8 @@
  * and each builder copies the employee and session fields from AppPreferences before writing them
  * into one of two shared HashMaps. apiRequestParameter and submitDataReqBody both write into and
  * return the same apiReqPara instance, so a map a caller already holds changes on the next call.
+ * userSearchApiParameter fills the other map, apicallUserMap, and accepts scNo, mtrNo and a
+ * location as optional arguments.
  */
 package com.syvoria.upcl.fam.Utils
 
@@ -88,6 +90,11 @@
     var releaseId = "vs1.0upbg"
     var accNumConst = "0"
 
+    /**
+     * Sent as both latitude and longitude when a user search has no complete location.
+     */
+    private const val NO_LOCATION = "0"
+
     var apiReqPara: MutableMap<String, String> = HashMap()
 
      fun submitDataReqBody(): MutableMap<String, String> {
@@ -113,7 +120,19 @@
     private external fun getFTPPassword(): String
     val FTP_PASSWORD = getFTPPassword()
     var apicallUserMap: MutableMap<String, String> = HashMap()
-    fun userSearchApiParameter(): MutableMap<String, String> {
+    /**
+     * Builds the parameters of a user search in the shared apicallUserMap. Every call writes scNo,
+     * mtrNo, latitude and longitude, so a value passed to one call does not carry over to the next.
+     *
+     * scNo and mtrNo are sent as given, and are empty when left out. latitude and longitude count
+     * only as a pair: if either is null or blank, both are sent as NO_LOCATION.
+     */
+    fun userSearchApiParameter(
+        scNo: String = "",
+        mtrNo: String = "",
+        latitude: String? = null,
+        longitude: String? = null
+    ): MutableMap<String, String> {
 
         // With "null" as the default, toString() only converts the returned value, and the outcome
         // matches the ?: form in apiRequestParameter.
@@ -131,15 +150,22 @@
         empOfficeid = AppPreferences.preferences.getString("empOfficeid", "null").toString()
         appUserValue = AppPreferences.preferences.getString("appUserValue", null).toString()
         apicallUserMap.put("appServiceKey", appServiceKey)
-        apicallUserMap.put("scNo", "")
-        apicallUserMap.put("mtrNo", "")
+        apicallUserMap.put("scNo", scNo)
+        apicallUserMap.put("mtrNo", mtrNo)
         apicallUserMap.put("appUserName", empLogin)
         apicallUserMap.put("appUserCode", empCode)
         // Uses a literal rather than releaseId, so reassigning releaseId changes the other map but
         // not this one.
         apicallUserMap.put("appReleaseId", "vs1.0upbg")
-        apicallUserMap.put("latitude", "0")
-        apicallUserMap.put("longitude", "0")
+        // One coordinate next to a "0" would name a real but wrong place, so half a location is
+        // treated as none.
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            apicallUserMap.put("latitude", NO_LOCATION)
+            apicallUserMap.put("longitude", NO_LOCATION)
+        } else {
+            apicallUserMap.put("latitude", latitude)
+            apicallUserMap.put("longitude", longitude)
+        }
         return apicallUserMap
     }
 }
